When this product list ends up empty or a tap does nothing, there is no trace of why. A product type the screen does not handle is ignored without a word. An error code other than 1000 or 1003 is dropped quietly, and a network failure leaves no record of which store was asked for. Each of these cases should leave a log line naming the store id or the product involved, so such reports can be diagnosed.

The screen has two places where things can go wrong with no trace. In the click listener, the row's product type chooses between the gift card screen (types 1, 2 and 3), the coupon screen (type 0) and JFTDetailActivity (type 4). Any other value falls through the if/else chain, and the tap simply does nothing. In GetListTask.onPostExecute, code 1000 appends rows and 1003 clears the adapter. Any other error code is dropped, and a null result only calls showNetworkError, which tells the user but records nothing about the request. A user who sees an empty list, or a row that will not open, gives a maintainer nothing to work from.

I want a log line in each of these silent branches, carrying the values a maintainer needs. For a tap, that is the product type, the product id and the list position. For a load, that is the storeId that was posted, which is mId: bindUI passes mId to execute, and doInBackground sends params[0] as storeId. android.util.Log is part of the platform, so it needs one import and a TAG constant in the file's field block. I use Log rather than extra toasts or dialogs because the user-facing behaviour must stay exactly as it is. The 1003 path still clears the adapter, other codes still leave the list alone, and null still calls showNetworkError. Putting the logging inside onPostExecute also keeps doInBackground and the request map untouched, so nothing the server sees changes.

The levels follow what each case means. A successful 1000 load gets a debug line. A 1003 empty result gets an info line, since it is an expected answer. An unrecognised error code gets a warning that includes the code. A null result is an error, because the request never produced a usable response. In the click listener, a new final else branch logs a warning for an unsupported type. The comment above that chain says other types do nothing, so I reword it to say they open nothing and are logged. I add a similar note to the onPostExecute comment. On the success path I avoid counting the rows, because the exact type returned by getData is not shown here. It is probably an array, but logging the store id is enough to show the load succeeded.

Two examples show the difference. A row with productType 5 and id 42, tapped at position 3, does nothing today and leaves nothing behind. Afterwards it still opens nothing, but it logs a warning naming type 5, id 42 and position 3. A response with error 1002 for storeId 7 leaves the list unchanged today and says nothing. Afterwards the list is still unchanged, and a warning names code 1002 and storeId 7. Callers such as AllProductListActivity, which starts this screen with an intent, see no difference.

A test could drive onPostExecute with a null result and with an unknown code, then check that the adapter contents and the showNetworkError call match the current behaviour. The log output itself is a diagnostic side effect rather than part of the contract.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 	AllProductListAdapter adapter;
 	private View footView;
 	int mId;
+	private static final String TAG = "AllProductActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +76,7 @@
 				AllProductList.Data info = (AllProductList.Data) parent.getItemAtPosition(position);
                 // Types 1, 2 and 3 share the gift card screen, and only type 3 adds the extra
                 // type=1; type 0 opens the coupon screen, type 4 opens JFTDetailActivity, and any
-                // other type does nothing.
+                // other type opens nothing and is logged as a warning.
                 if (info.getProductType() == 1 || info.getProductType() == 2 || info.getProductType() == 3) {
                 	Bundle bundle = new Bundle();
                 	bundle.putInt("id", info.getId());
@@ -99,6 +101,9 @@
 							JFTDetailActivity.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "Unsupported product type " + info.getProductType()
+							+ " for product id " + info.getId() + " at position " + position);
 				}
 			}
 		});
@@ -123,17 +128,23 @@
 			removeDialog(1);
 			// Code 1000 appends the rows to whatever the adapter already holds and 1003 clears it;
 			// any other code leaves the list unchanged, and a null result counts as a network
-			// failure.
+			// failure. Each outcome is logged with the storeId that was requested.
 			if (result != null) {
 				if (result.getError() == 1000) {
+					Log.d(TAG, "Product list loaded for storeId " + mId);
 					adapter.addData(result.getData());
 					adapter.notifyDataSetChanged();
 					
 				} else if (1003 == result.getError()) {
+					Log.i(TAG, "No products for storeId " + mId);
 					adapter.setData(new AllProductList.Data[0]);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Unexpected error code " + result.getError()
+							+ " loading products for storeId " + mId);
 				}
 			} else {
+				Log.e(TAG, "No response loading products for storeId " + mId);
 				showNetworkError();
 			}
 		}
